lenientFormat writes to the argument array it is given. A caller who passes an array directly gets it back with every element replaced by text, so numbers and nulls in it are lost. If the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of returning a message. A formatting helper should only read its input. We want the caller's array left as it was, and arrays of any element type accepted. The returned text, the warning for a failing toString and the NullPointerException for a null template or null array must stay as they are.

lenientFormat begins by walking args and storing each element's string form back into the same slot with args[i] = objStr. The rest of the method then reads those slots as finished text. With separately listed arguments the array is a temporary one and nobody notices. With an array passed directly, args is the caller's own object, and the method uses it as scratch space. The Javadoc admits this, but documenting it does not make it a good contract for something that formats a message.

There is a sharper failure behind the same line. Java arrays check their element type when a value is stored, and an Integer[] can legally be passed where Object... is expected. Storing a String in it throws ArrayStoreException. The store sits after the try block, so the catch around toString does not help and the exception reaches the caller. A method meant to be lenient about its arguments therefore fails on a perfectly ordinary array.

Take the template "x=%s y=%s" with an Integer[] holding 1 and 2. Today the first pass computes "1", tries to put it into the Integer[], and the call ends in ArrayStoreException. With the strings held in their own array, the same call returns "x=1 y=2" and the Integer[] still holds 1 and 2. Now take "id=%s" with an Object[] holding the Integer 5 and a null. The result is "id=5 [null]" both before and after, but today the caller is left with the strings "5" and "null", while afterwards it still has the Integer and the real null.

The smallest remedy that suggests itself is to clone args at the top and leave everything else alone. That protects the caller's contents but not the narrow array case, because a clone of an Integer[] is again an Integer[] and the store fails in the same way. Copying into a fresh Object[] would work, yet it keeps one variable that means raw values at first and text later. I prefer a String[] named rendered, because its type says what it holds and args stays purely an input.

Another option is to drop the intermediate array and convert each argument at the point where it is appended. I decide against it because it shifts when things happen. At present every toString runs, in order, before template.length() is evaluated, so even a call with a null template converts all its arguments and logs any failing ones before the NullPointerException. Rendering everything up front keeps that sequence, and a null args still fails immediately, now on reading args.length for the new array.

With the store gone, the loop body only turns one object into one string, so I move that into a private method, lenientToString. It can return straight from each branch, which removes the objStr variable and two levels of nesting. The name already matches the method name that the logp call reports. The logger name, level, message and the "<... threw ...>" text go over unchanged, and it still catches Exception only, so an Error from toString escapes as it does now. Such an Error currently leaves the array partly converted; afterwards the array is untouched in that case too.

Both places that consume the strings have to switch to rendered: the append inside the placeholder loop, and the bracketed tail for surplus arguments. Missing either one would be a quiet bug, since appending the raw object would call toString a second time, outside the catch. The bounds can keep using args.length, because rendered is created with exactly that length. One small case deserves a check: a toString that returns null. StringBuilder appends "null" for a null reference whether it is typed Object or String, so that output does not move.

The Javadoc has to change with the behaviour, since its first sentence would become false. I also adjust the opening comment to say two public helpers, as there is now a private static one beside them. The only visible differences for callers are the ones wanted: the array keeps its contents, and an array with a narrower element type is accepted. Code that deliberately reads the converted strings back out of its array would notice, and that still has to be checked, though I think it unlikely. OrderPageUi uses createBuffer, whose signature I do not touch.

Tests should pin an Integer[] passed directly, checking both the returned text and the surviving elements, and an Object[] with a null and a surplus argument, checking that the null is still null afterwards. A third should use an argument whose toString throws, once in a placeholder position and once in the bracketed tail, asserting that the "<... threw ...>" form appears and that toString is called once per argument. That last count guards against either append slipping back to the raw values.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers: createBuffer builds an I1.A_2 of the given size with a new I1.s_2 on each
+ * Two public helpers: createBuffer builds an I1.A_2 of the given size with a new I1.s_2 on each
  * call, and lenientFormat fills %s placeholders in order. In lenientFormat, an Exception thrown by
  * an argument's toString is caught and does not escape.
  */
@@ -15,34 +15,15 @@
     }
 
     /**
-     * Each element of args is overwritten with its string form, so an array passed directly is
-     * changed for the caller, and null becomes "null". A null template or a null args array throws
+     * The args array is only read, so an array passed directly keeps its contents and may have any
+     * element type. A null element is shown as "null". A null template or a null args array throws
      * NullPointerException.
      */
     public static String lenientFormat(String template, Object... args) {
+        // Every argument is rendered once, in order, before the template is read.
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String objStr;
-            if (arg == null) {
-                objStr = "null";
-            } else {
-                try {
-                    objStr = arg.toString();
-                } catch (Exception e) {
-                    // An Exception (not an Error) from toString is logged at WARNING with the
-                    // identity form class@hexhash. That form is then wrapped as "<class@hex threw
-                    // ExceptionClass>".
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString,
-                                    e);
-                    objStr = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = objStr;
+            rendered[i] = lenientToString(args[i]);
         }
 
         StringBuilder sb = new StringBuilder(template.length() + args.length * 16);
@@ -58,7 +39,7 @@
                 break;
             }
             sb.append(template, consumedB, placeholderIndex);
-            sb.append(args[consumedA]);
+            sb.append(rendered[consumedA]);
             consumedA++;
             consumedB = placeholderIndex + 2;
         }
@@ -67,14 +48,34 @@
         // Arguments without a matching placeholder are appended in brackets
         if (consumedA < args.length) {
             sb.append(" [");
-            sb.append(args[consumedA]);
+            sb.append(rendered[consumedA]);
             for (int i2 = consumedA + 1; i2 < args.length; i2++) {
                 sb.append(", ");
-                sb.append(args[i2]);
+                sb.append(rendered[i2]);
             }
             sb.append(']');
         }
 
         return sb.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // An Exception (not an Error) from toString is logged at WARNING with the identity
+            // form class@hexhash. That form is then wrapped as "<class@hex threw ExceptionClass>".
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            "Exception during lenientFormat for " + objectToString,
+                            e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
